A people-search page works out a relationship for every result, but code holding the page can only get at the profile URIs. The relationship details are locked inside the object, so a screen that wants to show how the user relates to each person found has to obtain again what the response already contained.

Let callers read a page's relationships in page order, and let them ask for the relationship that belongs to one profile URI from that page. An unknown URI should give null. Callers must not be able to alter the page's list. Existing behaviour stays the same.

The header comment describes the class as producing two things side by side: one SearchRelationshipImpl and one profile URI per entry of the relationships array, with the same count and index order. The URIs go into mURIs, which belongs to the collection base class and so probably reaches callers through it. The relationships go into mSearchRelationships, which is a private field, and this class offers no way to read it. The parsing work is done and the result is kept, yet the only use the header names for it is equality and hash code.

So the need is for read access rather than more parsing. Two questions come up naturally once a caller holds a page. One is "give me all the relationships, in order", for drawing a list. The other is "I have this profile URI, what is the relationship?", for code that has picked one URI out of the collection and no longer knows its index. I want to answer both from the state that parseJSON already builds, through getSearchRelationships and getSearchRelationship.

For the whole list, returning mSearchRelationships itself would be the shortest route, but it is wrong here. The loop relies on mURIs[i] pairing with the relationship at the same index, and the header says equality and hash code depend on that list. A caller who removed or sorted an entry would silently break both. Wrapping it with Collections.unmodifiableList keeps the order and refuses changes to the list. It protects the list only; whether a SearchRelationshipImpl can itself be changed is a separate matter that I leave alone.

For the lookup, I could scan mURIs and return the list entry at the matching index. That needs no new state, but it makes the answer depend on an array the base class owns and may hand out, and a caller that wrote into the array would change what the lookup returns. A small HashMap filled in the same loop, keyed by the very profileUri value stored in mURIs[i], is independent of that and does not walk the page on every call. It holds references to objects that already exist, so the extra memory is slight.

The new field must have no initialiser. The base constructor probably calls parseJSON, and subclass field initialisers run after the base constructor returns. Writing a fresh map, or even an explicit null, in the declaration would then wipe out the map that parseJSON had just filled. I therefore declare it bare, as mSearchRelationships already is, and create it beside mURIs inside parseJSON. The field comment says why, because someone tidying up later could easily fall into this.

Take a page with three results whose profile URIs come out as A, B and C. Under the present lines mURIs holds A, B, C, and the three relationships sit in the private list where nobody outside can ask for them. Under the new lines mURIs holds the same three values, getSearchRelationships gives a list of size three in that order, and getSearchRelationship with B gives the object at index 1. Asking for some other URI, D, gives null, since the map has no such key.

Duplicates need a decision. If the service returned the same person twice, the URIs might be A, B, A. The page keeps all three URIs today and must go on doing so, and the full list likewise keeps three relationships. The lookup can give only one answer for A, so I take the first in page order by checking containsKey before putting. A plain put would let the last one win, which would be harder to explain for search results, where the earlier entry is usually the one a reader meets first. The method comment states the rule.

An empty relationships array sizes mURIs to zero and skips the loop. The new methods then give an empty list and null for any URI, without special handling. The lookup key has to be the profile URI, not the raw target, because the loop passes the target through GrokResourceUtils.getProfileURI before storing it. The comments say so, to stop anyone passing the target and wondering why null comes back.

Compatibility is simple. GrokResourceUtils builds the object with the request and the response, and the constructor does not change. Both methods are additions on this class only, so code that holds the page as a PeopleSearch has to cast to reach them. Extending that interface would touch other implementers, if there are any, and is better considered separately. I also use raw collection types, matching the field that is already there.

A test should pin down that the list has the same size and order as the URIs, that each distinct URI finds the entry at its own index, that a repeated URI finds the first one, and that an unknown URI gives null. It should also check that adding to the returned list throws UnsupportedOperationException. Most importantly, it should go through the public constructor, since that is the path where a stray field initialiser would lose the map.

@@ -3,7 +3,8 @@
  * profile URIs for the collection base class. parseJSON uses the raw JSON when no resource string
  * is set, reads the next-page token, and builds one SearchRelationshipImpl and one profile URI per
  * entry of the relationships array, so both hold the same count and index order. Equality and hash
- * code depend only on the relationship list.
+ * code depend only on the relationship list. Callers can read the relationships as a read-only
+ * list in page order, or look one up by its profile URI.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -14,7 +15,10 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,6 +31,13 @@
      * Holds SearchRelationshipImpl objects and stays null until parseJSON assigns it.
      */
     private List mSearchRelationships;
+
+    /**
+     * Maps each profile URI (String) of the page to its SearchRelationshipImpl. Like the list, it
+     * stays null until parseJSON assigns it. It must not get an initializer here, because that
+     * would run after the super constructor and could discard what parseJSON stored.
+     */
+    private Map mRelationshipsByURI;
 
     public PeopleSearchImpl(GrokServiceRequest request,
             GrokServiceResponse response) throws GrokResourceException {
@@ -66,6 +77,9 @@
         // mURIs[i] pairs with mSearchRelationships.get(i), so three results give three
         // relationships and three URIs at indexes 0 to 2.
         mURIs = new String[searchResults.size()];
+        // Holds one entry per distinct profile URI, so it can be smaller than the list when a
+        // profile appears more than once on the page.
+        mRelationshipsByURI = new HashMap();
 
         for (int i = 0; i < searchResults.size(); i++) {
         	JSONObject searchResult = (JSONObject) searchResults.get(i);
@@ -75,7 +89,38 @@
         	// Every result's target is treated as a "goodreads" profile.
         	String profileUri = GrokResourceUtils.getProfileURI("goodreads", targetUri);
         	mURIs[i] = profileUri;
+        	// The first result for a profile wins, so a later duplicate does not replace it.
+        	if (!mRelationshipsByURI.containsKey(profileUri)) {
+        	    mRelationshipsByURI.put(profileUri, relationship);
+        	}
         }
+    }
+
+    /**
+     * Gives the relationships of this page in page order. The entry at index i belongs to the
+     * profile URI at index i of this collection.
+     *
+     * @return a read-only list of SearchRelationshipImpl objects, empty when the page has no
+     *         results
+     */
+    public List getSearchRelationships() {
+
+        // Read-only, because a change to the list would break its pairing with mURIs and alter
+        // the hash code of this object.
+        return Collections.unmodifiableList(mSearchRelationships);
+    }
+
+    /**
+     * Finds the relationship that belongs to one profile of this page. When the profile appears
+     * more than once, the first result in page order is given.
+     *
+     * @param profileUri
+     *            a profile URI as held by this collection, not the bare target of a relationship
+     * @return the relationship, or null when this page has no result for the URI
+     */
+    public SearchRelationshipImpl getSearchRelationship(String profileUri) {
+
+        return (SearchRelationshipImpl) mRelationshipsByURI.get(profileUri);
     }
 
     public boolean equals(Object o) {
